Reading a study from Realm is all or nothing at present. Any non-zero depth sends all five child collections (sites, journey groups, capture points, questionnaires and FAQs) to their mappers, so a screen that needs only study names and sites still pays for every questionnaire. Lowering the depth does not help, because it limits all the collections equally.

Let callers choose which child collections a study read includes, for one record and for several. Collections left out must not be read at all. Existing reads must return what they return today, and writing a study must stay as it is.

The read path in `toSDKModel` has one control, `depth`. Once the record is non-null and valid and `depth` is not 0, the method calls `toSDKModels` on all five child mappers with `depth - 1`. Nothing in that block lets a caller say that only some of the collections matter. The cost of a read therefore follows the largest collection in the study, even when the caller wants a small one.

Depth cannot be bent into a solution. If a caller needs sites mapped, it has to pass at least 2 so that `SiteMapper` receives 1, and then `QuestionnaireMapper` and `CapturePointMapper` receive 1 as well. Passing 1 gives every child mapper 0, which by the convention in the header probably yields no children at all. The missing control is which collections are walked, and that is independent of how far each one is walked.

I want the selection to be a set of enum values, passed to a three-argument overload of `toSDKModel`. Five boolean parameters would be easy to swap at a call site. A separate depth for each collection would be more general, but it would replace the simple rule that one number bounds the walk, and nothing in this code asks for that. The enum can live inside `StudyMapper`, because it describes only the five lists that this mapper handles.

The two-argument override has to remain, since `RealmMapper` requires it and `RealmDAO` calls `StudyMapper.toSDKModel(item, depth)`. Kotlin does not allow an override to declare default parameter values, so a defaulted third parameter on that method is not possible. The override instead delegates to the overload with the full set of children. The null, depth and `isValid` condition then exists once, in the overload, and applies to both ways of reading.

Take a valid record and `depth` 2. Under the present lines, `SiteMapper`, `JourneyGroupMapper`, `CapturePointMapper`, `QuestionnaireMapper` and `FAQMapper` are each called with 1. With the new overload and `setOf(StudyChild.SITES)`, only `SiteMapper` is called, again with 1, and the other four getters on `dbModel` are never touched. The two-argument call with 2 still reaches all five mappers with 1, in the same order. With `depth` 0 the result is null whatever the selection is.

An unselected list keeps whatever value a fresh `Study()` has. I prefer this to assigning an empty list, because an empty list would claim that the study has no questionnaires when the mapper has simply not looked. That initial value is set in `Study` and is probably null, which still has to be checked before a caller relies on it. `HasFAQs` needs care for a similar reason. It is a plain field on the record, so it stays outside the selection, and a caller that skips the FAQs can still tell whether to offer them.

The case for skipping collections is strongest when several studies are read at once, so I also add a `toSDKModels` that takes the same selection. It maps each record through the new overload and drops the null results, so a deleted record disappears from the list instead of leaving a hole. A `depth` of 0 consequently gives an empty list there. It accepts any `Iterable<RealmStudy>`, which should cover both query results and ordinary lists.

The write direction gets no selection. `toDBModel` builds a new `RealmStudy` and fills all five lists through `updateDBList`. Leaving some out would produce a record with unset lists, and saving that over an existing study could well clear the stored children. The same danger arises if someone reads a study partially and then writes it back, because the unread lists go through `updateDBList` as they stand. I cannot detect that from the model without changing `Study`, so the comment on `toDBModel` should state plainly that a partially read study is not meant to be saved.

Tests should pin the two-argument read against the overload given every `StudyChild` value, with equal results expected. For each single value, only the matching list should be filled and the other four should equal those of a new `Study()`. An empty set at `depth` 1 should still return a study with its own fields and `HasFAQs` copied. For the list version, a mix of one valid and one deleted record should give exactly one study.

@@ -4,6 +4,7 @@
  * journey groups, capture points, questionnaires and FAQs) go to their own mappers with depth
  * reduced by one, so a single depth value bounds how far the graph is walked. A null input or a
  * depth of 0 yields null, and reading also yields null for a Realm object that is no longer valid.
+ * A read can be limited to chosen child collections; a write always covers all of them.
  */
 package com.jaldevio.sdk.db.realm.mappers
 
@@ -12,7 +13,21 @@
 import com.jaldevio.sdk.db.realm.models.RealmStudy
 
 object StudyMapper : RealmMapper<RealmStudy, Study>() {
-    override fun toSDKModel(dbModel: RealmStudy?, depth: Int): Study? {
+    /**
+     * The child collections of a study that a read can include or leave out.
+     */
+    enum class StudyChild { SITES, JOURNEY_GROUPS, CAPTURE_POINTS, QUESTIONNAIRES, FAQS }
+
+    private val allChildren: Set<StudyChild> = StudyChild.values().toSet()
+
+    override fun toSDKModel(dbModel: RealmStudy?, depth: Int): Study? =
+        toSDKModel(dbModel, depth, allChildren)
+
+    /**
+     * Reads a study with only the given child collections. The study's own fields are always
+     * copied; a list that is not selected is not read and keeps the value a new Study has.
+     */
+    fun toSDKModel(dbModel: RealmStudy?, depth: Int, children: Set<StudyChild>): Study? {
         // isValid is Realm's check that the object has not been deleted and its Realm is still
         // open; such records map to null instead of being read.
         if (dbModel != null && depth != 0 && dbModel.isValid) {
@@ -27,13 +42,24 @@
             study.SiteTerminology = dbModel.SiteTerminology
             study.SubjectTerminology = dbModel.SubjectTerminology
 
-            // Every child list gets depth - 1: called with depth 2, the study's own fields are
-            // copied and each child mapper receives 1.
-            study.Sites = SiteMapper.toSDKModels(dbModel.Sites, depth - 1)
-            study.JourneyGroups = JourneyGroupMapper.toSDKModels(dbModel.JourneyGroups, depth - 1)
-            study.CapturePoints = CapturePointMapper.toSDKModels(dbModel.CapturePoints, depth - 1)
-            study.Questionnaires = QuestionnaireMapper.toSDKModels(dbModel.Questionnaires, depth - 1)
-            study.FAQs = FAQMapper.toSDKModels(dbModel.FAQs, depth - 1)
+            // Every selected child list gets depth - 1: called with depth 2, the study's own
+            // fields are copied and each selected child mapper receives 1.
+            if (StudyChild.SITES in children) {
+                study.Sites = SiteMapper.toSDKModels(dbModel.Sites, depth - 1)
+            }
+            if (StudyChild.JOURNEY_GROUPS in children) {
+                study.JourneyGroups = JourneyGroupMapper.toSDKModels(dbModel.JourneyGroups, depth - 1)
+            }
+            if (StudyChild.CAPTURE_POINTS in children) {
+                study.CapturePoints = CapturePointMapper.toSDKModels(dbModel.CapturePoints, depth - 1)
+            }
+            if (StudyChild.QUESTIONNAIRES in children) {
+                study.Questionnaires = QuestionnaireMapper.toSDKModels(dbModel.Questionnaires, depth - 1)
+            }
+            if (StudyChild.FAQS in children) {
+                study.FAQs = FAQMapper.toSDKModels(dbModel.FAQs, depth - 1)
+            }
+            // Copied even when the FAQs are left out, so the caller still knows if there are any.
             study.HasFAQs = dbModel.HasFAQs
             study.DeviceAuthEnabledOnStudy = dbModel.DeviceAuthEnabledOnStudy
 
@@ -43,8 +69,16 @@
     }
 
     /**
+     * Reads several studies with only the given child collections. Records that map to null are
+     * dropped from the result.
+     */
+    fun toSDKModels(dbModels: Iterable<RealmStudy>, depth: Int, children: Set<StudyChild>): List<Study> =
+        dbModels.mapNotNull { toSDKModel(it, depth, children) }
+
+    /**
      * Write direction: there is no isValid test here, and only a null model or depth 0 returns
-     * null.
+     * null. Do not save a study that was read with only some of its child collections: the lists
+     * left out are written as they stand in the model.
      */
     override fun toDBModel(model: Study?, depth: Int): RealmStudy? {
         if (model != null && depth != 0) {
@@ -60,7 +94,7 @@
             study.SubjectTerminology = model.SubjectTerminology
 
             // Child lists go through updateDBList rather than toSDKModels, with the same depth - 1
-            // step as the read path.
+            // step as the read path. There is no selection here: all five lists are written.
             study.Sites = SiteMapper.updateDBList(model.Sites, depth - 1)
             study.JourneyGroups = JourneyGroupMapper.updateDBList(model.JourneyGroups, depth - 1)
             study.CapturePoints = CapturePointMapper.updateDBList(model.CapturePoints, depth - 1)
